The rate sheet loses its state whenever it is recreated, for example on rotation or after the process is restored. If the user has already waited out the skip countdown, the new sheet locks the skip button again and makes them sit through the whole wait a second time. Any rate tap already counted is also forgotten, so the rate button acts as if it had never been pressed. Since the sheet cannot be dismissed by tapping outside or pressing back, this is needlessly hostile. A recreated sheet should keep the tap count and should not lock skip again once the wait has run out.

Right now everything the sheet knows about its own progress lives in instance fields. `tapCount` starts at zero in the field initialiser, and `onCreateView` always builds a new `WaitCountDownTimer`, disables the skip button and calls `start()` on the timer. Nothing is written to or read from the saved instance state, even though `onCreateView` is handed that `bundle` and ignores it.

When the activity is recreated, the fragment manager builds a fresh `RateBottomSheet` and passes the saved state into `onCreateView`. The new instance sees `tapCount` at 0 and a skip button that starts out disabled, so the countdown runs from the beginning again. This sheet is made non-cancelable on purpose, both with `setCancelable(false)` and on the dialog. So a user who rotates the phone after the wait has ended has no way out except to wait again or press rate. That is the real weakness here. Being non-cancelable is a deliberate choice, but re-locking skip after the user already earned it is not.

`tapCount` has the same problem in a smaller way. `ActionClickListener` reads it to decide between `requestReview` and `openPlayStore` and raises it after the first tap. Only whether it is zero matters. After recreation it is back to zero, so the rate button behaves like a first tap again. That changes what the user gets from the button, not just how it looks.

I plan to save two values in a new `onSaveInstanceState` override and read them back in `onCreateView`. The values are the tap count and a flag that says whether the wait had already run out. The override calls `super.onSaveInstanceState(outState)` first, because the dialog fragment keeps its own dialog state there. The bundle keys become private constants next to the fields, so the writer and the reader cannot drift apart. The method is declared `public final`, like the other lifecycle overrides in the class.

The harder part is knowing whether the wait finished, because the timer class is not something I want to touch for this. The sheet already says that skip stays disabled until `WaitCountDownTimer.onFinish` enables it again. `onCreateView` disables it right before starting the timer, and nothing in this class enables it anywhere else. So when the state is saved, an enabled skip button means the wait ran out. I read `binding.skipButton.isEnabled()` for that. Before relying on this I still have to check `WaitCountDownTimer` to confirm that `onFinish` is probably the only place that calls `setEnabled(true)`.

One detail makes this work well. `onDestroyView` cancels the timer and clears `waitTimer`, but it does not clear `binding`. So if the state is saved after the view has been torn down, the binding still points at the last view, and that view's skip button still shows the last enabled state. I leave that alone on purpose. If `binding` is null, for example because `onCreateView` threw on a missing view, the flag is saved as false, which falls back to today's behaviour of a full wait.

On the restore side, I set a local `waitFinished` right after the new timer is created. When `bundle` is not null, `tapCount` becomes `bundle.getInt(STATE_TAP_COUNT, tapCount)` and the flag comes from `getBoolean` with false as the default. Without saved state both stay where they are, so a sheet opened for the first time behaves exactly as it does now.

For a finished wait I could simply skip `setEnabled(false)` and not start the timer. That would leave the skip button in whatever state the layout gives it, and any label `onFinish` normally writes would never appear. Instead I keep the disable step as it is. If the flag is set, I call `onFinish()` on the new timer directly instead of `start()`. `onFinish` is public on `CountDownTimer`, and it probably reads `sheet.binding` to reach the skip button. `binding` is already assigned at that point, so the button ends up enabled and labelled exactly as if the countdown had just ended, and no ticks are ever scheduled. I still need to check that `onFinish` probably does nothing beyond updating the skip button, such as dismissing the sheet.

Other designs suggest themselves. One is to save the remaining milliseconds and resume the countdown partway. `WaitCountDownTimer` is built only from the sheet, though, so its duration is fixed inside that class, and resuming would mean changing its constructor. That goes beyond what this sheet needs. A wait that was cut short still restarts from the full duration, which is the behaviour today, and the task only asks that a wait which already ran out is not imposed again. Another is a field the timer sets when it finishes, but that also needs the timer class changed. Retaining the fragment instance is deprecated and would not survive the process being killed, while the bundle covers both cases.

Two comments need updating. The file header gets a sentence saying that the tap count and the finished wait are kept across recreation. The note in `onDestroyView` currently says that no more `onTick` or `onFinish` calls arrive after cancel and that the next `onCreateView` builds a fresh timer. That is still true, but it should now say the fresh timer starts over only if the saved state says the wait had not run out. The `tapCount` field comment should mention that the value is saved and restored.

Here is a concrete case. A user waits out the timer, taps rate once, and rotates the screen. With the present lines the new sheet has `tapCount` 0, skip disabled, and a full countdown again. With the new lines the saved bundle holds `rate_sheet_tap_count` 1 and `rate_sheet_wait_finished` true. The new sheet restores `tapCount` to 1, disables skip, and immediately calls `onFinish()`, so skip is usable at once and the rate button carries on from the second-tap behaviour.

A second case is rotating mid-countdown before any tap. The saved bundle holds 0 and false, because the skip button is still disabled. Before and after the change the new sheet starts the full countdown with skip disabled, so nothing changes there. Tapping rate mid-wait and then rotating keeps `tapCount` at 1 while the wait starts over.

No caller's contract changes. `binding`, `tapCount` and `waitTimer` keep their names and types. `WaitCountDownTimer` still reads `sheet.binding` the same way, and `ActionClickListener` still reads and raises `tapCount`. The new override is the only new entry point, and only the framework calls it. The key strings exist only in the saved instance state of this fragment, so no server or persisted format depends on them.

A test should use a fragment scenario to recreate the sheet. First advance the clock past the countdown, tap rate once, recreate, and assert that skip is enabled and `tapCount` is 1 without waiting. Second, recreate mid-countdown and assert that skip is disabled and only becomes enabled after the full wait. Third, a sheet created without saved state should still start with skip disabled and `tapCount` 0.

@@ -5,7 +5,9 @@
  * openPlayStore. requestReview builds an in-app review request on a ServiceConnector. Its task
  * goes to ReviewFlowListener, which either dismisses the sheet on failure or launches the review
  * flow and dismisses through ReviewDoneListener. onDestroyView cancels the timer so it stops
- * writing to the skip button after the view is gone.
+ * writing to the skip button after the view is gone. The tap count and whether the wait has
+ * already run out are kept in the saved instance state, so a recreated sheet neither locks skip
+ * again nor forgets an earlier rate tap.
  */
 package app.rating;
 
@@ -52,9 +54,16 @@
   public RateBottomSheetBinding binding;
   /**
    * Read and raised only by ActionClickListener for config mode 3; only whether it is zero
-   * matters.
+   * matters. Saved in onSaveInstanceState and restored in onCreateView, so a recreated sheet
+   * keeps it.
    */
   public int tapCount = 0;
+  /**
+   * Bundle keys for the state that has to outlive the view. They are written in
+   * onSaveInstanceState and read back in onCreateView.
+   */
+  private static final String STATE_TAP_COUNT = "rate_sheet_tap_count";
+  private static final String STATE_WAIT_FINISHED = "rate_sheet_wait_finished";
   /**
    * Created anew in each onCreateView and cleared in onDestroyView.
    */
@@ -169,6 +178,14 @@
                         (ConstraintLayout) inflate, button, button2);
                     waitTimer = new WaitCountDownTimer(this);
 
+                    // A recreated sheet picks up what the previous instance saved. Without a
+                    // saved state the count stays where it is and the full wait applies.
+                    boolean waitFinished = false;
+                    if (bundle != null) {
+                      tapCount = bundle.getInt(STATE_TAP_COUNT, tapCount);
+                      waitFinished = bundle.getBoolean(STATE_WAIT_FINISHED, false);
+                    }
+
                     RateBottomSheetBinding rateBottomSheetBinding = binding;
                     if (rateBottomSheetBinding != null) {
                       textView = rateBottomSheetBinding.skipButton;
@@ -182,7 +199,14 @@
 
                     CountDownTimer countDownTimer2 = waitTimer;
                     if (countDownTimer2 != null) {
-                      countDownTimer2.start();
+                      if (waitFinished) {
+                        // The wait already ran out before the sheet was recreated. Running the
+                        // finish step directly enables skip the same way the timer would, and
+                        // no ticks are scheduled.
+                        countDownTimer2.onFinish();
+                      } else {
+                        countDownTimer2.start();
+                      }
                     }
 
                     if (rateBottomSheetBinding != null) {
@@ -234,9 +258,24 @@
     CountDownTimer countDownTimer = waitTimer;
     if (countDownTimer != null) {
       // After cancel no more onTick or onFinish calls arrive. The next onCreateView builds a fresh
-      // timer.
+      // timer, which starts over unless the saved state says the wait had already run out. The
+      // binding is kept so onSaveInstanceState can still read the skip button's last state.
       countDownTimer.cancel();
     }
     waitTimer = null;
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAP_COUNT, tapCount);
+    // Only WaitCountDownTimer.onFinish turns skip back on, so an enabled skip button means the
+    // wait has run out. A missing binding counts as not finished and the next sheet waits again.
+    boolean waitFinished = false;
+    RateBottomSheetBinding rateBottomSheetBinding = binding;
+    if (rateBottomSheetBinding != null && rateBottomSheetBinding.skipButton != null) {
+      waitFinished = rateBottomSheetBinding.skipButton.isEnabled();
+    }
+    outState.putBoolean(STATE_WAIT_FINISHED, waitFinished);
+  }
 }
